The first step of adding to an existing deposit reports the deposit details and the account balances through one observable state, where each new result replaces the previous one. If both replies arrive while the screen is in the background, or if the screen starts observing again later, it receives only the last one. The balance or the deposit details are then silently missing. Make the latest outcome of each request available separately, including loading and failure, and keep the balance outcome when the user steps back. The existing combined state must keep delivering exactly what it does today.

The view model starts two requests in `load`, one for the step-one data and one for the total balances, and both write their outcome to `mLiveData`. The comment on that property already admits the consequence: the results can come in either order, and each new value replaces the one before it. For an observer that is active the whole time this is harmless, because every `setValue` on the main thread is dispatched immediately.

The problem appears when the observer is not active. `LiveData` does not queue values. It keeps one value and hands that value over when an observer becomes active or is attached. The user of this class is a fragment, `ExistsDepositAdditionStep1`, and a fragment can be stopped while requests are in flight or have its view recreated afterwards. In both cases it can receive only one of the two outcomes, and nothing tells it that the other one has been overwritten.

Take a stopped screen where the balance reply arrives first and the step-one reply second. Under the present lines `mLiveData` goes from `Loading` to `SuccessBalance` and then to `SuccessDepositAdditionStep1`, so on return the observer sees only the deposit data. If instead the step-one data arrives first and the balance call fails, the observer sees only `ErrorBalance`, although the deposit data was loaded successfully. With the new lines, the first case leaves `SuccessDepositAdditionStep1` in `mStep1LiveData` and `SuccessBalance` in `mBalanceLiveData`. The second leaves `SuccessDepositAdditionStep1` and `ErrorBalance` in the same two places.

I add one `MutableLiveData<DepositAdditionState>` per request and keep `mLiveData` as it is. Reusing `DepositAdditionState` means that loading and failure are kept along with success, so a lost `Error` is covered as well as a lost response. Holding only the bare response objects would be smaller, but a returning screen could not distinguish a failed balance request from one that is still running.

Deriving the two streams from `mLiveData` with a mediator or a transformation looks tempting, but it would not solve the problem. Such a derived `LiveData` listens to its source only while it has an active observer itself, so it would miss the same overwritten values. The callbacks therefore have to write to the separate properties directly. Another option is a state that combines both responses, but that needs a new kind of `DepositAdditionState`, and screens that branch on that type would probably have to change too.

Two private helpers, `publishStep1State` and `publishBalanceState`, do the double write, so no callback can update one place and forget the other. Each helper sets the request's own property first and `mLiveData` second. An observer of `mLiveData` that looks at the separate property while handling a value then finds the matching state there, not the previous one. In `load` I set the three `Loading` values directly, because calling both helpers would emit `Loading` twice on `mLiveData`, and its sequence of values must stay what it is now.

`reload` requests only the step-one data, so it publishes `Loading` and the result through `publishStep1State` and does not touch `mBalanceLiveData`. If the balance was loaded earlier, it is still there after stepping back, whereas today the `Loading` written by `reload` overwrites it in `mLiveData`. The condition on `block203` stays the same, so when `block203` is true or null neither the combined state nor the step-one state changes.

The balance callback has an empty `onMultiBusinessBlock`, which means that `mLiveData` gets nothing in that case. I keep that silence there. The new balance state, however, has already been set to `Loading`, and without a final value it would stay at `Loading` after the request is over. I therefore write `ErrorBalance` with the exception to `mBalanceLiveData` only. A missing serial id is different, because no request starts at all: both new properties then stay at `Loading`, just as `mLiveData` does, and I extend the comment there to say so.

The additions are optional for existing code. A screen that observes only `mLiveData` receives the same values in the same order. A screen that moves to the separate properties should stop handling the same results from `mLiveData`, otherwise it processes each of them twice, and I state this in the property comment. Whether the fragment should switch over is a separate decision that still has to be checked against how it renders the states.

A test should deliver both replies in each order with no active observer and then check that both separate properties hold their own result while `mLiveData` holds the later one. It should also check that `load` emits `Loading` exactly once on `mLiveData`, that `reload` with `block203` set to false leaves an earlier `SuccessBalance` in place, and that a multi-business block ends in `ErrorBalance` on `mBalanceLiveData` without any new value on `mLiveData`.

@@ -2,8 +2,9 @@
  * Drives the first step of adding to an existing deposit. load fetches the step-one data for the
  * deposit's serial id and the account's total balances in parallel, and reload fetches only the
  * step-one data through the step-back call. Every request runs on the io scheduler and delivers on
- * the main thread, where each result is written as a DepositAdditionState to the single mLiveData
- * the screen observes. Their disposables are added to the base class's mBaseCompositeDisposable.
+ * the main thread, where each result is written as a DepositAdditionState to the combined mLiveData
+ * and to the LiveData of its own request, mStep1LiveData or mBalanceLiveData. The disposables of
+ * the requests are added to the base class's mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.viewModel
 
@@ -26,14 +27,30 @@
     /**
      * Both requests share this one LiveData, so after Loading an observer can get the deposit
      * result and the balance result in either order, and each new value replaces the one before
-     * it.
+     * it. An observer that must not miss either result uses mStep1LiveData and mBalanceLiveData
+     * instead; handling the same results from here as well would process them twice.
      */
     val mLiveData = MutableLiveData<DepositAdditionState>()
 
+    /**
+     * Latest state of the step-one request only: Loading, SuccessDepositAdditionStep1 or Error.
+     */
+    val mStep1LiveData = MutableLiveData<DepositAdditionState>()
+
+    /**
+     * Latest state of the balance request only: Loading, SuccessBalance or ErrorBalance. reload
+     * does not fetch the balances, so it leaves this value as it is.
+     */
+    val mBalanceLiveData = MutableLiveData<DepositAdditionState>()
+
     override fun load(data: MutableLiveData<DepositPopulate>) {
+        // Set directly rather than through the publish helpers, so that mLiveData gets Loading
+        // only once.
+        mStep1LiveData.value = DepositAdditionState.Loading
+        mBalanceLiveData.value = DepositAdditionState.Loading
         mLiveData.value = DepositAdditionState.Loading
         // When the populate data, its deposit item or the serial id is null, no request starts and
-        // the state stays at Loading.
+        // all three states stay at Loading.
         val depositSerialNumber = data?.value?.depositDataItem?.depositSerialId
         depositSerialNumber?.let {
             // observeOn moves the callbacks to the main thread, where setting LiveData.value is
@@ -44,31 +61,34 @@
                 .subscribeWith(
                     object : BranotecCallback<DepositAdditionStep1Response>() {
                         override fun onSuccessResponse(response: DepositAdditionStep1Response) {
-                            mLiveData.value =
+                            publishStep1State(
                                 DepositAdditionState.SuccessDepositAdditionStep1(response)
+                            )
                         }
 
                         override fun onErrorResponse(exception: BranotecException) {
-                            mLiveData.value = DepositAdditionState.Error(exception)
+                            publishStep1State(DepositAdditionState.Error(exception))
                         }
                     }
                 )
             // Runs alongside the step-one request rather than after it; for example the balance
-            // reply may arrive first and then be overwritten by SuccessDepositAdditionStep1.
+            // reply may arrive first and then be overwritten in mLiveData by
+            // SuccessDepositAdditionStep1, while mBalanceLiveData still holds it.
             val disposable2 = GeneralAccountsNetworkManager.totalBalances()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<TotalBalancesResponse>() {
                     override fun onSuccessResponse(response: TotalBalancesResponse) {
-                        mLiveData.value = DepositAdditionState.SuccessBalance(response)
+                        publishBalanceState(DepositAdditionState.SuccessBalance(response))
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
-                        mLiveData.value = DepositAdditionState.ErrorBalance(exception)
+                        publishBalanceState(DepositAdditionState.ErrorBalance(exception))
                     }
 
                     override fun onMultiBusinessBlock(exception: BranotecException) {
-
+                        // mLiveData gets nothing here; only the balance state has to leave Loading.
+                        mBalanceLiveData.value = DepositAdditionState.ErrorBalance(exception)
                     }
 
                 })
@@ -81,7 +101,7 @@
         // The refetch runs only when block203 is explicitly false; null data, a null value or a
         // null flag skips it entirely.
         if (data?.value?.block203 == false) {
-            mLiveData.value = DepositAdditionState.Loading
+            publishStep1State(DepositAdditionState.Loading)
 
             val serialId: String = data.value?.depositDataItem?.depositSerialId ?: ""
 
@@ -93,12 +113,13 @@
                 .subscribeWith(
                     object : BranotecCallback<DepositAdditionStep1Response>() {
                         override fun onSuccessResponse(response: DepositAdditionStep1Response) {
-                            mLiveData.value =
+                            publishStep1State(
                                 DepositAdditionState.SuccessDepositAdditionStep1(response)
+                            )
                         }
 
                         override fun onErrorResponse(exception: BranotecException) {
-                            mLiveData.value = DepositAdditionState.Error(exception)
+                            publishStep1State(DepositAdditionState.Error(exception))
                         }
                     }
                 )
@@ -107,6 +128,18 @@
         }
     }
 
+    // Both helpers set the request's own LiveData first, so an observer of mLiveData already finds
+    // the matching state there.
+    private fun publishStep1State(state: DepositAdditionState) {
+        mStep1LiveData.value = state
+        mLiveData.value = state
+    }
+
+    private fun publishBalanceState(state: DepositAdditionState) {
+        mBalanceLiveData.value = state
+        mLiveData.value = state
+    }
+
     override fun handleBlock(error: String) {
 
     }
